The launch gate tests mostly check one answer per launch. They never follow a new user from permission onboarding to sign-in to the splash, never check that a stored token cannot skip the permission step, and never check what a member sees after signing out. The profile test throws away the gate's first answer and ignores whether the member was loaded at all. The tab shell test does not check that the gate starts no further screen. Please cover these cases, so that a gate which sends people to the wrong screen fails a test that says so.

The gate's job is a sequence of decisions, because it answers again each time MainActivity resumes. A person who grants the permission or signs in comes back to MainActivity in a new state and needs a new answer. The permission test and the sign-in test each build MainActivity once and read one screen. A gate that answers correctly at launch but wrongly on return would pass both of them.

The profile test has two weak points. It calls `awaitUntil { MemberManager.safeGetUser() != null }` and drops the result, although the tab shell test asserts the result of the same function. If the member never loads, the failure appears later, as a wrong class name where `ProfileSettingActivity` is expected. The real cause is then hidden one step earlier.

The second weak point is `clearNextStartedActivities()`, which discards the launch answer without reading it. Suppose the gate opens `SNSLoginActivity` at launch although `token-member-2` is stored. Under the present lines that intent is dropped, and the test still passes if the second answer is right. With the launch answer read first, the same gate fails at once: the test expects the name of `SplashActivity` and gets the name of `SNSLoginActivity`. The splash is the right expectation, because the missing profile can only be known once the member is loaded.

Several tests now need the same three steps: forget what was started before, pause and resume, then read the next screen. I put them in one helper, `screenOnReturnTo`, which takes the `ActivityController` and returns the class name or null. Repeating the steps in each test would be shorter to introduce, but the clearing step is easy to forget. Without it, a leftover intent could be read as the new answer. The parameter needs the controller type by name, so `ActivityController` has to be imported from Robolectric, which these tests already use.

The central new case follows one MainActivity through three states. With no permission and no token, the launch answer must be `PermissionActivity`. After `grantPhonePermission()` the answer on return must be `SNSLoginActivity`. After `token-member-1` is stored, the next return must give `SplashActivity`, since a token alone does not supply a member. I keep these in one test rather than three, because the point is that the same activity changes its answer. Three fresh launches would only repeat what single-launch tests can show.

A stored token without the permission deserves its own test. The comment in the permission test says that onboarding is expected before any sign-in check, but that test stores no token. A gate that looked at the token first, and asked for the permission only when there was none, would still pass it. With `token-member-1` stored and nothing granted, such a gate would open the splash, and the new assertion on `PermissionActivity` would catch it. That makes the order in the comment something the tests actually enforce.

Signing out is the opposite direction. The test stores a token, launches, runs the splash until it finishes, and then clears both the token and the member before returning to MainActivity. The expected answer is `SNSLoginActivity`. I clear the two stores directly instead of driving a sign-out screen, because the subject is the gate's decision and not the button that leads to it. Clearing only the token would leave a state with a member but no token, which is a different question and probably not one that a normal sign-out produces.

In that test I wait for `splash.isFinishing` rather than for the member alone. The splash may still have work to do just after the member arrives, and removing the member underneath it could cause a failure that has nothing to do with the gate. The tab shell test already waits for the same condition with the same token. In the profile test I keep the wait on `MemberManager.safeGetUser()`, because I do not want to assume that the splash finishes for a member without a profile.

The tab shell test resumes MainActivity and goes straight on to the pager. Its checks on the pager and the home tab would still hold if the gate built the tabs and also started another screen on top of them. Replacing the bare pause and resume with an assertion that `screenOnReturnTo(main)` is null closes that gap. Null means here that no activity was started by the time the resume returned. The assertion comes before the wait for the home tab's widgets, so it is about the gate and not about anything the tab content does later.

These tests rely on MainActivity answering again after it has opened onboarding or sign-in, and not only after it has opened the splash. The pause and resume in the profile test shows that the gate is expected to decide again, so this probably holds for the other screens too. It should still be confirmed by running the tests. If MainActivity finishes itself after opening one of those screens, the controller can still drive it, but a launch with a new controller would then be closer to real use.

The opening comment also has to follow. It ties the pause and resume to the cases where the member must be loaded, and it reads as if the permission and the token were always set before the launch. Both become too narrow once a test changes the state between two answers, so I reword it to say so. No existing expectation is relaxed: the profile test still ends on `ProfileSettingActivity`, and the pager must still hold 7 pages.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity under Robolectric in each sign-in state and checks which screen its launch
  * gate starts next. Every test begins signed out; tests then grant the phone permission and set a
- * token. Where the member must be loaded, SplashActivity runs first, and MainActivity is then
- * paused and resumed so the gate decides again.
+ * token, before the launch or after it. Where the member must be loaded, SplashActivity runs first.
+ * MainActivity is paused and resumed wherever the gate has to decide again.
  */
 package com.valravo.sister
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The launch gate in MainPresenter: what a new or returning user sees when the launcher starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +47,28 @@
      */
     private fun nextScreenOf(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Pauses and resumes main, returning the screen its gate starts this time, or null if none. */
+    private fun screenOnReturnTo(main: ActivityController<MainActivity>): String? {
+        // Drops whatever was started before, so the answer is only the one this resume gives.
+        shadowOf(main.get()).clearNextStartedActivities()
+        main.pause().resume()
+        return nextScreenOf(main.get())
+    }
+
     @Test
     fun withoutThePhonePermissionTheLauncherOpensPermissionOnboarding() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // Without READ_PHONE_STATE granted, permission onboarding is expected before any sign-in
         // check.
+        assertEquals(PermissionActivity::class.java.name, nextScreenOf(main))
+    }
+
+    @Test
+    fun aStoredTokenDoesNotSkipThePermissionOnboarding() {
+        AuthTokenStore.setToken("token-member-1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
         assertEquals(PermissionActivity::class.java.name, nextScreenOf(main))
     }
 
@@ -64,20 +81,44 @@
     }
 
     @Test
+    fun aNewUserIsLedFromPermissionToSignInToTheSplash() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(PermissionActivity::class.java.name, nextScreenOf(main.get()))
+
+        grantPhonePermission()
+        assertEquals(SNSLoginActivity::class.java.name, screenOnReturnTo(main))
+
+        // The token alone does not supply a member: the splash has to load it first.
+        AuthTokenStore.setToken("token-member-1")
+        assertEquals(SplashActivity::class.java.name, screenOnReturnTo(main))
+    }
+
+    @Test
+    fun aMemberWhoSignsOutIsSentBackToTheSignInGate() {
+        grantPhonePermission()
+        AuthTokenStore.setToken("token-member-1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(awaitUntil { splash.isFinishing })
+
+        AuthTokenStore.clearToken()
+        MemberManager.setMember(null)
+        assertEquals(SNSLoginActivity::class.java.name, screenOnReturnTo(main))
+    }
+
+    @Test
     fun aMemberWithoutAProfileIsSentToTheProfileSetting() {
         grantPhonePermission()
         AuthTokenStore.setToken("token-member-2")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The missing profile is only known with the member, so the first answer is the splash.
+        assertEquals(SplashActivity::class.java.name, nextScreenOf(main.get()))
         // Running the splash loads the member for the token; the wait below ends once
         // MemberManager holds it.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        awaitUntil { MemberManager.safeGetUser() != null }
-        // Drops whatever the first resume started before the member was loaded, so the check below
-        // reads only the gate's second answer.
-        shadowOf(main.get()).clearNextStartedActivities()
+        assertTrue(awaitUntil { MemberManager.safeGetUser() != null })
 
-        main.pause().resume()
-        assertEquals(ProfileSettingActivity::class.java.name, nextScreenOf(main.get()))
+        assertEquals(ProfileSettingActivity::class.java.name, screenOnReturnTo(main))
     }
 
     @Test
@@ -93,7 +134,8 @@
         assertTrue(awaitUntil { splash.isFinishing })
         assertEquals("Kim Minji", MemberManager.user.name)
 
-        main.pause().resume()
+        // The gate lets the member through: it starts no other screen over the tabs.
+        assertEquals(null, screenOnReturnTo(main))
         val pager = main.get().findViewById<ViewPager>(R.id.viewPager)
         assertEquals(7, pager.adapter?.count)
         // the home tab's widgets come from the stand-in's widget/v4
